An app split over several APKs can ask which ABI folders hold a native library, but the answer is only a set of ABI names. It does not say which APK contributed each one, so it is hard to see why a library is missing or shadowed. A successful lookup does not state which requested ABI matched either. Callers should be able to learn, for an exact library name, every APK that holds it per ABI, in search order, and to read the matched ABI from a lookup result. Scans should not leave archives open. Existing calls must return what they do now.

The information I want already passes through findSupportedAbis and is then thrown away. The method loops over getApkPaths, matches each entry name against a pattern, and puts only matcher.group(1) into a HashSet. At that moment it knows both the ABI folder and the APK being read, but only the folder name survives. By the time the array is returned, nothing links an ABI to the archive it came from.

This matters once an app has splits. Take a base APK with lib/arm64-v8a/libfoo.so and a split with lib/arm64-v8a/libfoo.so and lib/x86/libfoo.so. Today findSupportedAbis for libfoo.so returns arm64-v8a and x86 in no meaningful order. Nothing in that result shows that arm64-v8a exists twice, or that x86 depends entirely on the split being installed. Someone working out why a library fails to load on one device needs exactly those two facts.

The lookup side has a smaller version of the same gap. findLibrary takes an array of ABIs and returns a LibraryEntry with zipFile and entry only. The variable abi is in scope at the return statement, yet a caller who passed several has to take the entry name apart to find out which one matched. The archive path is less of a problem, because ZipFile.getName() already gives it, so I only add the ABI to the result and do not duplicate the path.

For the listing I want a map from ABI name to a list of APK paths. A flat list of pairs would also carry the facts, but the natural questions are which ABIs exist and where a given one lives, and a map answers both directly. It also fits the new field: the abi of a LibraryEntry can be used as the key to see every APK that holds the same library. A small result class would add a type without adding information.

I do not want to change the return type of findSupportedAbis. It is public and returns String[], and code elsewhere may well depend on that. So the listing becomes a separate public method, findAbiLocations, and the scan moves into one private method that both share. Two copies of the scanning loop would drift apart sooner or later, and the existing method is simply the key set of the richer result.

The name needs care, because findSupportedAbis inserts it into the pattern as a regex. With libfoo.so the dot matches any character, so an entry called lib/x86/libfoo_so makes the present method report x86. findLibrary, by contrast, asks for one exact entry. A report of where a library lives should agree with the lookup, so the new method passes the name through Pattern.quote. For an archive holding only lib/x86/libfoo_so, it gives an empty map when asked for libfoo.so.

I leave the regex behaviour of findSupportedAbis alone. Quoting there would be tidier, but a caller may be passing a real expression on purpose, and its results would change without warning. The shared method therefore takes a regex, and each public method decides what to hand over: the raw name in one case, the quoted name in the other. A comment at each place records the difference, so nobody takes it for an oversight.

Order is part of the value of the new result. The paths under one ABI follow getApkPaths, base APK first and splits after it, which is the order the lookup uses as well. With the example above, arm64-v8a maps to the base path and then the split path, and x86 maps to the split path alone. The first path in a list is thus normally the copy that a search for that one ABI reaches first. Because callers may now rely on this order, I say so in the comment above getApkPaths.

The ABI keys are in first-seen order through a LinkedHashMap, which makes the result stable for a given set of APKs. findSupportedAbis still copies those keys into a HashSet that starts out empty, and it adds them in the same first-seen order as today. The array therefore comes out with the same contents and the same iteration order. That order is documented as meaningless, but keeping it costs one line and avoids any surprise.

One edge case is several matches for one ABI inside a single APK. With a regex name, lib/x86/libfoo.so and lib/x86/libfoo_so both match and both yield x86. The HashSet hides this today, but a plain list would record the same path twice. I check whether the path is already there before adding it. The lists hold at most one item per APK, so a linear contains is fine and a second set type is not needed.

The scan also never closes its archive: when the entry loop ends, the method simply goes on to the next APK. A second public method using the same loop would make that worse. Only the entry names are needed and the strings are copied out by then, so the archive can be closed as soon as its entries are read. I ignore an IOException from close, because the names are already collected and the result does not depend on it. findLibrary is different: its archive stays open because the returned entry is read through it, and the caller still owns it.

For LibraryEntry I keep the two-argument constructor, since the class is public and other code may build one. It delegates to a three-argument form with null for the ABI, and the field comment says what null means. findLibrary uses the new form, so every result it returns carries the ABI that matched. With arm64-v8a and x86 requested and only lib/x86/libfoo.so present, the present result holds the archive and the entry, and the new one also has abi equal to x86.

Tests should build small zip files for a base and a split and pin down the arm64-v8a and x86 example, including the order of the two paths. They should check that libfoo_so counts for findSupportedAbis but not for findAbiLocations, that a regex name still yields each ABI once, and that a library found nowhere gives an empty map and an empty array. One more case should confirm that findLibrary fills in abi and leaves its archive readable, while the two-argument constructor leaves abi null.

@@ -1,10 +1,11 @@
 /*
  * Finds a native library file inside the app's installed APKs by its lib/<abi>/<name> entry path,
- * and lists which ABI folders hold a library of a given name. getApkPaths supplies the base APK
- * path followed by any split APK paths, and both lookups walk that list in order. findLibrary
- * returns the still-open ZipFile together with the matching entry, so the caller owns that ZipFile
- * and must close it. findSupportedAbis scans every entry of each APK it can open and gathers the
- * distinct ABI names.
+ * lists which ABI folders hold a library of a given name, and reports which APKs those folders were
+ * found in. getApkPaths supplies the base APK path followed by any split APK paths, and every
+ * lookup walks that list in order. findLibrary returns the still-open ZipFile together with the
+ * matching entry and its ABI, so the caller owns that ZipFile and must close it. findSupportedAbis
+ * and findAbiLocations scan every entry of each APK they can open and close it again; the first
+ * gathers the distinct ABI names, the second maps each ABI name to the APKs that hold the library.
  */
 package device.info2;
 
@@ -14,9 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,9 +40,17 @@
 
         public ZipEntry entry;
 
+        // The ABI folder the entry was found in, or null if the creator did not supply one.
+        public String abi;
+
         public LibraryEntry(ZipFile zipFile, ZipEntry entry) {
+            this(zipFile, entry, null);
+        }
+
+        public LibraryEntry(ZipFile zipFile, ZipEntry entry, String abi) {
             this.zipFile = zipFile;
             this.entry = entry;
+            this.abi = abi;
         }
     }
 
@@ -72,7 +85,7 @@
                         if (entry != null) {
                             // The archive is left open because the returned entry can only be read
                             // through it.
-                            return new LibraryEntry(zipFile, entry);
+                            return new LibraryEntry(zipFile, entry, abi);
                         }
                     }
                 }
@@ -86,7 +99,8 @@
         return null;
     }
 
-    // The base APK followed by any split APKs.
+    // The base APK followed by any split APKs. findAbiLocations lists its paths in this order, which
+    // is also the order findLibrary searches in.
     public final String[] getApkPaths(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // splitSourceDirs exists only from API 21, so older devices get the base APK alone, as
@@ -104,11 +118,29 @@
     }
 
     public final String[] findSupportedAbis(Context context, String name) {
+        // name is passed on as a regex, so a '.' in it matches any character.
+        Set<String> hashSet = new HashSet<>();
+        hashSet.addAll(scanAbiFolders(context, name).keySet());
+        // Order follows HashSet iteration and carries no meaning; an empty array means no ABI
+        // folder held the library.
+        return hashSet.toArray(new String[hashSet.size()]);
+    }
+
+    /**
+     * Maps each ABI folder that holds a library called exactly name to the paths of the APKs it was
+     * found in, base APK first. The map is empty when no APK holds the library.
+     */
+    public final Map<String, List<String>> findAbiLocations(Context context, String name) {
+        // Quoted so that only the literal name matches, as in findLibrary.
+        return scanAbiFolders(context, Pattern.quote(name));
+    }
+
+    // Shared scan behind findSupportedAbis and findAbiLocations; ABIs are kept in first-seen order.
+    private Map<String, List<String>> scanAbiFolders(Context context, String nameRegex) {
         // The group matches exactly one path segment between lib/ and the name, so
-        // lib/x86/libfoo.so yields x86; name is inserted as a regex, so a '.' in it matches any
-        // character.
-        Pattern compile = Pattern.compile("lib" + File.separatorChar + "([^" + File.separatorChar + "]*)" + File.separatorChar + name);
-        Set<String> hashSet = new HashSet<>();
+        // lib/x86/libfoo.so yields x86.
+        Pattern compile = Pattern.compile("lib" + File.separatorChar + "([^" + File.separatorChar + "]*)" + File.separatorChar + nameRegex);
+        Map<String, List<String>> locations = new LinkedHashMap<>();
         for (String apkPath : getApkPaths(context)) {
             ZipFile zipFile;
             try {
@@ -121,12 +153,26 @@
             while (entries.hasMoreElements()) {
                 Matcher matcher = compile.matcher(entries.nextElement().getName());
                 if (matcher.matches()) {
-                    hashSet.add(matcher.group(1));
+                    String abi = matcher.group(1);
+                    List<String> apkPaths = locations.get(abi);
+                    if (apkPaths == null) {
+                        apkPaths = new ArrayList<>();
+                        locations.put(abi, apkPaths);
+                    }
+                    // A regex name can match several entries of one ABI folder; the APK is still
+                    // listed once.
+                    if (!apkPaths.contains(apkPath)) {
+                        apkPaths.add(apkPath);
+                    }
                 }
             }
+            // Only the entry names were needed, so the archive is closed here; close errors are
+            // ignored.
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+            }
         }
-        // Order follows HashSet iteration and carries no meaning; an empty array means no ABI
-        // folder held the library.
-        return hashSet.toArray(new String[hashSet.size()]);
+        return locations;
     }
 }
